The type of change a queued resource carries is awkward to act on. Resources built with the five-argument constructor, which is how the indexer queues new files, have no index type at all. Every consumer therefore has to handle a missing type and decide for itself what it means. Nothing on the resource says whether its content needs extracting either, even though a removal only needs the id. The resource should report a usable index type, with a missing one read as an addition, and say whether its content must be read before indexing.

Today IndexerResource stores an IndexType that can be ADD, REMOVE, MODIFY or null. The comment on the enum says the five-argument constructor leaves it null, and that constructor is the one IndexerImpl uses. getIndexType hands the raw field back. Any consumer that branches on the type must first test for null and then choose a meaning for it. Consumers that ignore the type treat every resource the same way. The file system data source, for example, calls the extractor on getResource() for each queued resource.

What the class lacks is a place where "no type set" gets one agreed meaning, and a way to ask whether the content matters for this change. I think a missing type should read as ADD. IndexerImpl builds its resources from a running resourceIdCount, so they are probably newly discovered resources, and an addition is what they amount to. A removal differs from the other two types in one practical way: the index only needs the id, hierarchy and repository to drop the entry. Reading and extracting the file's text is wasted work, and it may even fail because the file may already be gone.

I could change the five-argument constructor to default indexType to ADD. That would alter what getIndexType returns for every existing caller, and code elsewhere may well test for null on purpose. So the raw getter and the field keep their current meaning. I add a separate getEffectiveIndexType that returns ADD when the field is null and the stored value otherwise. The existing comments then stay true, and I extend them to point at the new accessor.

I also need a way to say which types need content. I could hard-code "!= REMOVE" in a method on the resource, but that rule belongs to the kind of change itself. So each enum constant carries a contentRequired flag, passed through a private enum constructor: ADD(true), REMOVE(false), MODIFY(true). IndexType.isContentRequired exposes the flag. A later type then has to state its need when it is declared, instead of silently falling into some default branch. On the resource, isContentRequired just delegates to getEffectiveIndexType().isContentRequired(). The enum's own javadoc currently reads like a note about the field, so I rewrite it to describe the enum and keep the remark about the five-argument constructor.

Both new resource methods are final, like every other getter here. The comment on getHierarchy says the getters are final so a subclass such as the end marker cannot change what they return. The new derived accessors should keep that guarantee. The end marker is probably built through the protected no-argument constructor, so its type is null. It will report ADD and say that content is required. That is harmless, because consumers have to recognise the marker before they process anything. Still, I should confirm that nothing checks isContentRequired ahead of the marker test.

Here are two examples. A resource made as new IndexerResource(resource, "a/b", 7, 1, url) returns null from getIndexType today and still does. getEffectiveIndexType gives ADD and isContentRequired gives true. A resource made with the six-argument form and IndexType.REMOVE returns REMOVE from both getters, and isContentRequired gives false. A consumer can then skip extraction and pass along only the id 7 and repository 1. A MODIFY resource reports MODIFY and true.

setIndexType still accepts null, because calling it with null is valid today. Its javadoc now says that null is read as ADD by the effective accessor. The five-argument constructor's inline comment also mentions the effective type, so a reader knows the null is intended. No caller's behaviour changes: getIndexType, the constructors and the setters all return and store exactly what they did. The only difference a caller can notice is the new methods on the resource and on IndexType. IndexType.values() and valueOf are unchanged, because the constant names and their order stay the same.

A test should pin down the following. A five-argument resource reports null from getIndexType, ADD from getEffectiveIndexType, and true from isContentRequired. A REMOVE resource reports false. Setting the type to null after construction brings the effective type back to ADD. For the enum, ADD and MODIFY require content and REMOVE does not.

@@ -8,10 +8,26 @@
  */
 public class IndexerResource {
     /**
-     * Left null by the five-argument constructor, which IndexerImpl uses.
+     * The kind of change a resource represents for the index. Left null by
+     * the five-argument constructor, which IndexerImpl uses; see
+     * {@link IndexerResource#getEffectiveIndexType()}.
      */
     public enum IndexType {
-        ADD, REMOVE, MODIFY
+        ADD(true), REMOVE(false), MODIFY(true);
+
+        private final boolean contentRequired;
+
+        private IndexType(final boolean contentRequired) {
+            this.contentRequired = contentRequired;
+        }
+
+        /**
+         * @return true if the resource content must be read and extracted
+         *         for this kind of change, false if only its ids are needed
+         */
+        public boolean isContentRequired() {
+            return contentRequired;
+        }
     }
 
     private long id = 0;
@@ -46,6 +62,7 @@
     public IndexerResource(final Resource resource, final String hierarchy,
             final long id, final long repositoryId, final String url) {
         // Leaves indexType null; use the six-argument form to set it.
+        // getEffectiveIndexType() reports such a resource as an ADD.
         super();
         this.resource = resource;
         this.hierarchy = hierarchy;
@@ -89,6 +106,21 @@
     }
 
     /**
+     * @return the indexType, or {@link IndexType#ADD} when none was set
+     */
+    public final IndexType getEffectiveIndexType() {
+        return indexType == null ? IndexType.ADD : indexType;
+    }
+
+    /**
+     * @return true unless this resource is queued for removal, in which
+     *         case its content does not need to be extracted
+     */
+    public final boolean isContentRequired() {
+        return getEffectiveIndexType().isContentRequired();
+    }
+
+    /**
      * @return the repositoryId
      */
     public final long getRepositoryId() {
@@ -127,7 +159,8 @@
 
     /**
      * @param indexType
-     *            the indexType to set
+     *            the indexType to set; null is reported as
+     *            {@link IndexType#ADD} by getEffectiveIndexType()
      */
     public final void setIndexType(final IndexType indexType) {
         this.indexType = indexType;
